The address list only works out which rows are checked while it draws them. The selected-address bookkeeping, including the consignee and address handed to the order confirmation screen, happens inside row binding. So it depends on which rows happen to be on screen, and a position is recorded again on every bind. Coming from the order screen, tapping a row's check image does nothing, so the user cannot pick a different address from the list.

Wanted: the checked rows and the order screen's address come from the whole data set whenever the list is loaded or refreshed, not from scrolling. On the order screen, tapping an address's check image should make it the chosen address.

Today `getView` does three jobs at once. It fills the row's views. It decides whether the row counts as selected by appending the position to `selectedPositions`. When the row's `getAddr_id()` matches `UserSession.getInstance().selectedAddressId`, it also writes `ConfirmOrderAct.consigneeInfo` and `ConfirmOrderAct.fullAddress`. Only `setAddresses` and `response` empty `selectedPositions`; rebinding a row never does. The field's own comment admits that a position can appear more than once.

The duplication does not change what is drawn, because the check uses `contains`. It is still a symptom that selection is driven by when rows get bound rather than by the data. The side effect on the order screen's static fields is the real problem. Suppose the user's chosen address sits at position 25 and the list only binds the first ten rows. `ConfirmOrderAct.fullAddress` is then not refreshed from the newly loaded data until the user scrolls that far. If they never scroll, the order screen keeps whatever text it had before, even if the address was edited and the list refetched. The value the order screen relies on should not depend on scrolling.

The second gap is interaction. The check image `ib_isdefault` gets its image set, but it has no listener and no tag. On the order screen (`fromFlag` false) every row is labelled with the "select" string, which invites a tap. Tapping does nothing inside the adapter. The adapter already has everything needed to make the choice itself: the session's `selectedAddressId`, the two static fields on `ConfirmOrderAct`, and the rule for what counts as selected.

My approach is to compute selection in one place, over the whole list. A private `updateSelection` walks every address. A position counts as selected if it is the default address while `fromFlag` is true, or if its id equals the non-empty `selectedAddressId`. That is the same rule `getView` applies now, so the management screen still shows both the default row and the session-selected row checked, as it does today. A position is added at most once, because the loop visits each position once. For the session-selected row it writes the consignee text (name, a space, mobile) and the full address text into `ConfirmOrderAct`, exactly as the bind-time code did. It no longer reassigns `selectedAddressId` to itself; the old line did that and it was a no-op.

`getView` then only reads `selectedPositions` and sets the `address_yes` or `address_no` image on both branches, as before. Both branches are still needed because recycled views carry the previous state. I keep `selectedPositions` as a list rather than switching to a set. Without duplicates a list is fine, it avoids a new import, and `contains` over a handful of addresses costs nothing.

The next question is when to run `updateSelection`. `setAddresses` is the obvious point. It currently clears the positions and copies the new elements, and I change it to copy and then recompute. I also make `refresh` recompute before `notifyDataSetChanged`. The activity calls `refresh()`, and the session's `selectedAddressId` can change while the list object lives, for example after another screen picks an address. With the old code such a change showed up on the next bind; recomputing in `refresh` keeps that. `clearAddresses` stays as it is. Its comment says the positions and rows stay until `refresh` or `setAddresses`, and that remains true: an empty list recomputes to no selected positions. In `response`, the explicit `selectedPositions.clear()` before `setAddresses` becomes redundant, so I drop it. `notifyDataSetChanged` there stays.

The area-name join is needed both in `getView` and in `updateSelection`, so I move it into a private `joinAreaNames(AddressBean)`. It keeps the swallowed exception. A null `getAreaNames()` still yields an empty prefix, and a null element part-way keeps the names joined so far. For {"A", "B", "C"} it still gives "ABC". `fillIntentExtras` keeps its own join without the try, because callers of the edit screen get a throw today on a null array and I don't want to change that. Only its comment changes to refer to the new helper. The row's address text now comes from `itemTag.fullAddress`. That string is the same concatenation the old `setText` built separately, so the displayed text does not change.

For the tap, I attach `this` as the check button's click listener and give it the same `AddressItemTag` the edit and delete buttons carry. `onClick` already reads the tag before switching on the id, so a new `ib_isdefault` case fits. The comment on `onClick` has to say three buttons now. When `fromFlag` is false, the case calls `selectAddress`. That sets `selectedAddressId` to the tapped row's id, runs `updateSelection` so the order screen's fields follow, and redraws.

When `fromFlag` is true, the tap does nothing for now. The natural meaning there would be "set as default", and `response` already handles a `set_default_address` result. But the adapter has no request for it, and I won't invent an API call. Leaving that case inert matches today's behaviour on the management screen.

Some edge cases follow from this. If the tapped address has an empty id, `selectAddress` stores the empty id. `updateSelection` then treats it as no selection and writes nothing, which matches the old bind-time guard using `TextUtils.isEmpty`. If the session's id no longer appears in a freshly loaded list, the static fields are left as they were. That is also what the old code did, since it only ever wrote them on a match. Clearing them would be a separate decision that the delete path already makes explicitly. The delete branch still nulls the two fields and the session id before asking for confirmation. The checked image on that row stays until the next refresh or reload, whereas now only a reload clears it.

The rows can also hold the check button's click away from a ListView item click. That is probably already the case, because the edit and delete image buttons in the same row are clickable. Whether the activity uses item clicks for selection on the order screen still has to be checked. If it does, both paths end up setting the same session id.

Take a worked example on the management screen (`fromFlag` true) with three addresses, where position 0 is the default and no session id is set. Scrolling the list up and down so that position 0 binds three times currently leaves `selectedPositions` as [0, 0, 0]. With the new code it is [0] after `setAddresses`, and binding never touches it. On the order screen, take thirty addresses where the session id matches position 25. Today `ConfirmOrderAct.fullAddress` is written only once row 25 is drawn. After the change it is written during `setAddresses`, before any row is drawn. If the user taps the check image on position 3, the session id becomes position 3's id, `selectedPositions` becomes [3], and the two static fields describe position 3.

Tests should pin down four things. No position repeats in `selectedPositions` however often `getView` runs. The order screen's static fields match the selected address right after `setAddresses`, even without binding that row. A tap on the check image with `fromFlag` false moves both the checked row and those fields. A tap with `fromFlag` true changes nothing. A null area-name array should still produce only the detail address in the row.

@@ -55,9 +55,8 @@
 	private boolean fromFlag;
 
 	/**
-	 * Positions whose check button shows the selected image. getView appends to this on every
-	 * qualifying bind, so a position can appear more than once. Only setAddresses and response
-	 * empty it.
+	 * Positions whose check button shows the selected image. Rebuilt from the whole list by
+	 * updateSelection, so each position appears at most once; getView only reads it.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -72,16 +71,20 @@
 	}
 
 	/**
-	 * Copies the given elements into the adapter's own list and drops every selected position, but
-	 * does not redraw, so call refresh afterwards. A null list makes addAll throw.
+	 * Copies the given elements into the adapter's own list and recomputes the selected positions
+	 * for them, but does not redraw, so call refresh afterwards. A null list makes addAll throw.
 	 */
 	public void setAddresses(List<AddressBean> addresses) {
-		selectedPositions.clear();
 		this.addresses.clear();
 		this.addresses.addAll(addresses);
-	}
-
+		updateSelection();
+	}
+
+	/**
+	 * Recomputes the selected positions, so a changed session selection is picked up, and redraws.
+	 */
 	public void refresh() {
+		updateSelection();
 		notifyDataSetChanged();
 	}
 
@@ -110,17 +113,7 @@
 
 		AddressBean item = addresses.get(position);
 		// 获取的地址信息
-		String[] addrs = item.getAreaNames();
-		// Area names are joined with no separator, e.g. {"A", "B", "C"} gives "ABC". If
-		// getAreaNames returns null, the NullPointerException is swallowed and only the detail
-		// address is shown.
-		StringBuffer sb = new StringBuffer();
-		try {
-			for (int i = 0; i < addrs.length; i++) {
-				sb.append(addrs[i].toString());
-			}
-		} catch (Exception e) {
-		}
+		String areaNames = joinAreaNames(item);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.address_item, parent, false);
@@ -136,7 +129,7 @@
 		itemTag.address = item;
 		itemTag.position = position;
 		// 加入省市区和详细地址字符串
-		itemTag.fullAddress = sb.toString() + item.getAddr();
+		itemTag.fullAddress = areaNames + item.getAddr();
 		holder.checkButton.setVisibility(View.VISIBLE);
 		String defaultAddress = item.getDef_addr();
 		// defaultAddress 为1时是默认地址
@@ -145,7 +138,6 @@
 			// Coming from the order screen, it keeps the select label and shows the hint text
 			// instead.
 			if (fromFlag) {
-				selectedPositions.add(position);
 				// 说明是从地址管理页面跳转过来的
 				holder.defaultText.setTextColor(activity.getResources()
 						.getColor(R.color.c_2f2f2f));
@@ -168,14 +160,10 @@
 				holder.defaultText.setText(activity.getString(R.string.select));
 			}
 		}
-		// 回调给确认订单页返回当前地址
-		if (!TextUtils.isEmpty(UserSession.getInstance().selectedAddressId)
-				&& UserSession.getInstance().selectedAddressId.equals(item.getAddr_id())) {
-			selectedPositions.add(position);
-			ConfirmOrderAct.consigneeInfo = itemTag.address.getName() + " " + itemTag.address.getMobile();
-			ConfirmOrderAct.fullAddress = itemTag.fullAddress;
-			UserSession.getInstance().selectedAddressId = itemTag.address.getAddr_id();
-		}
+		// Selection is computed for the whole list in updateSelection; tapping the check image
+		// picks this address when coming from the order screen.
+		holder.checkButton.setOnClickListener(this);
+		holder.checkButton.setTag(itemTag);
 
 		// The image is set on both branches because a recycled view may still show the other
 		// state.
@@ -193,20 +181,26 @@
 
 		holder.nameText.setText(item.getName());
 		holder.phoneText.setText(item.getMobile());
-		holder.addressText.setText(sb.toString() + item.getAddr());
+		holder.addressText.setText(itemTag.fullAddress);
 
 		return convertView;
 	}
 
 	/**
-	 * Both buttons carry an AddressItemTag, so the tag is read before dispatching on the view id;
-	 * clicks on views with other ids do nothing.
+	 * The check, edit and delete buttons carry an AddressItemTag, so the tag is read before
+	 * dispatching on the view id; clicks on views with other ids do nothing.
 	 */
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		Intent editAddressIntent = null;
 		AddressItemTag addressItemTag = (AddressItemTag) v.getTag();
 		switch (v.getId()) {
+		// 选择地址：仅在从确认订单页面跳转过来时生效
+		case R.id.ib_isdefault:
+			if (!fromFlag && addressItemTag.address != null) {
+				selectAddress(addressItemTag.address);
+			}
+			break;
 		// 编辑地址
 		case R.id.ib_edit:
 			editAddressIntent = new Intent(activity, EditAddressAct.class);
@@ -251,7 +245,7 @@
 		intent.putExtra("is_default", itemTag.address.getDef_addr());
 		// 所在地址地区名称
 		String[] addrs = itemTag.address.getAreaNames();
-		// Same join as in getView but without the try, so a null area-name array throws here.
+		// Same join as joinAreaNames but without the try, so a null area-name array throws here.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < addrs.length; i++) {
 			sb.append(addrs[i]);
@@ -264,6 +258,57 @@
 		intent.putExtra("pvcId", itemTag.address.getAreaBk_ids().get(0));
 		intent.putExtra("localId", itemTag.address.getAreaBk_ids().get(1));
 		intent.putExtra("countryId ", itemTag.address.getAreaBk_ids().get(2));
+	}
+
+	/**
+	 * Joins the area names with no separator, e.g. {"A", "B", "C"} gives "ABC". If getAreaNames
+	 * returns null, the NullPointerException is swallowed and an empty string is returned, so only
+	 * the detail address is shown.
+	 */
+	private String joinAreaNames(AddressBean address) {
+		String[] addrs = address.getAreaNames();
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (int i = 0; i < addrs.length; i++) {
+				sb.append(addrs[i].toString());
+			}
+		} catch (Exception e) {
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds selectedPositions from the whole list. A row counts as selected if it is the default
+	 * address and the screen came from address management, or if its id matches
+	 * UserSession.selectedAddressId; for that row the contact and address are written into
+	 * ConfirmOrderAct's static fields, whether or not the row is on screen.
+	 */
+	private void updateSelection() {
+		selectedPositions.clear();
+		String selectedId = UserSession.getInstance().selectedAddressId;
+		for (int position = 0; position < addresses.size(); position++) {
+			AddressBean address = addresses.get(position);
+			boolean selected = fromFlag && "1".equals(address.getDef_addr());
+			// 回调给确认订单页返回当前地址
+			if (!TextUtils.isEmpty(selectedId) && selectedId.equals(address.getAddr_id())) {
+				selected = true;
+				ConfirmOrderAct.consigneeInfo = address.getName() + " " + address.getMobile();
+				ConfirmOrderAct.fullAddress = joinAreaNames(address) + address.getAddr();
+			}
+			if (selected) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given address the one chosen for the order, updates ConfirmOrderAct through
+	 * updateSelection and redraws the list.
+	 */
+	private void selectAddress(AddressBean address) {
+		UserSession.getInstance().selectedAddressId = address.getAddr_id();
+		updateSelection();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -334,7 +379,6 @@
 				// Unchecked cast: for this action, data must be a List of AddressBean.
 				List<AddressBean> addressList = (List<AddressBean>) responseMessage.data;
 				if (addressList != null && addressList.size() > 0) {
-					selectedPositions.clear();
 					setAddresses(addressList);
 					notifyDataSetChanged();
 				}
